The bound-card record keeps its bank card id as text, while the matching snapshot record keeps the same id as a number. Every place that moves the id between the two has to convert it by hand. Bare Long.valueOf fails on blank ids, on padded ids, and on a missing id, and a failure does not say which field was bad. Callers want one place on the bound-card record that does this. It should read the id as a number, tell them whether it can be read that way, and store a numeric id back as text, with missing and blank ids handled the same way every time.

Right now the record holds bindBankCardId as a String. The only ways to reach it are the plain getter and setter. The class header comment says outright that SjdBindBankCardSnapshot keeps a field of the same name as a Long, so moving the id across needs a conversion. The field comment spells out that the conversion is Long.valueOf and that it throws on non-numeric text. So the weakness is already written down in the file. The conversion is left to every caller, and the bare call behaves badly on inputs this record can plainly hold.

A few concrete cases show this. For "12345" the current path, Long.valueOf(getBindBankCardId()), gives 12345L, which is fine. For " 12345 " it throws NumberFormatException, because Long.valueOf does not trim. For "" it throws too, and for null it throws as well, even though the setter accepts null without complaint. For "abc" the exception carries only the parser's own message, which names no field or record. The id comes from a third party and is stored as free text, so padding and empty values are plausible. Every caller that writes its own conversion will make its own choice about them.

I want the bound-card record to own this conversion, since it is the side that holds the loose type. I plan three public pieces and one private one. The first reads the id as a Long. The second reports whether that read would succeed. The third stores a Long id back in its decimal text form. The private helper trims the text and folds a blank value into null, so the first two agree on what counts as absent.

For the read, I treat null and whitespace-only text as absent and return null. Throwing there would force every caller to test for emptiness first. A null Long also maps naturally onto the snapshot's nullable Long field. Text that is present but not a decimal number that fits in a Long is a different case: the stored data is bad. I report it as an IllegalStateException whose message names bindBankCardId and includes the stored value, with the NumberFormatException kept as the cause. I choose IllegalStateException over letting NumberFormatException escape because nothing is being passed in. The object's own state is what fails, and the message then points straight at the field. With the new lines, " 12345 " gives 12345L, "" and null give null, and "abc" throws IllegalStateException with the message "bindBankCardId is not numeric: abc".

The check method gives callers a way to branch without catching exceptions. It returns false for null, blank and unparseable text, and true exactly when the read method would return a non-null value. I build both on the same trimmed text and the same Long.valueOf call, so they cannot drift apart. I considered a regular expression of digits for the check. It would disagree with Long.valueOf on values like "+7" or "-7", which Long.valueOf accepts. It would also accept twenty-digit strings that overflow a Long. Trying the parse is the only way to match the reader exactly.

For the write, I store Long.toString of the value, and null clears the field. That mirrors what the setter already does for a null String. The write path never produces padded or signed-plus text, so a value written this way always reads back as the same Long.

Naming needs care in this class. The object is a bean that is serialized with GaeaSerializable(defaultAll = true), and a bean's properties are probably discovered from get/set/is pairs in some of the tools around it. A method called getBindBankCardIdAsLong could show up as an extra property in any introspection-based output. An overloaded setBindBankCardId(Long) could make property discovery ambiguous between two setters. So the reader is called bindBankCardIdAsLong, the writer assignBindBankCardId, and the check hasNumericBindBankCardId. None of these reads as a bean accessor, except that a "has" prefix is not a bean convention either. The existing getter and setter keep their exact signatures and behaviour, and the JPA annotations sit on the fields, so persistence does not change.

The read and the check go right after getBindBankCardId, and the writer goes right after setBindBankCardId, so everything about this field sits together. The private trimming helper goes just above toString with the rest of the class's tail. It needs no new import: String.trim, String.isEmpty and Long.valueOf are all in the standard library.

Two comments become stale and need new wording. The class header says moving the id between the two records needs a conversion and that data moves only through plain accessors. Neither is true once the record offers the conversion itself. The field comment says that turning the text into the snapshot's Long needs Long.valueOf. It should instead point to the new reader and say how blank and bad text are treated. The setter comment that says setters assign the argument directly and accept null stays true, because setBindBankCardId is untouched. The toString output also stays the same, since no field is added.

One edge case deserves a decision rather than a default: negative ids. Long.valueOf accepts "-5", so the reader returns -5L and the check returns true. I leave that as is. The record has never constrained the sign, and rejecting it here would quietly invent a rule that the snapshot side may not share. Another edge case is a value with inner spaces, such as "12 345". Trimming touches only the ends, so that value stays unparseable and is reported as bad state, which is the honest answer.

A test should pin down the table above: "12345", " 12345 ", "", "   ", null, "abc", and an overflowing value like "99999999999999999999". For each one, bindBankCardIdAsLong and hasNumericBindBankCardId should agree. The test should also check that the exception for "abc" is an IllegalStateException with the NumberFormatException as its cause. A round trip through assignBindBankCardId(42L) should leave getBindBankCardId returning "42" and the reader returning 42L. assignBindBankCardId(null) should leave the getter returning null.

Existing callers see no difference. The getter still returns the raw stored text, including any padding, and the setter still stores what it is given. Only code that opts into the new methods gets the trimmed and checked view.

@@ -1,9 +1,10 @@
 /*
  * Holds one bound bank card record as a persistable bean. JPA annotations mark id as the key and
  * every other field as a column, and Gaea serialization covers all fields. bindBankCardId is a
- * String here, unlike the Long of the same name in SjdBindBankCardSnapshot, so moving it between
- * the two needs a conversion. Data moves only through plain accessors, and toString lists each
- * field.
+ * String here, unlike the Long of the same name in SjdBindBankCardSnapshot. Besides the plain
+ * accessors, the record converts that id itself: bindBankCardIdAsLong reads it as a Long (blank or
+ * null text gives null), hasNumericBindBankCardId tells whether that read succeeds, and
+ * assignBindBankCardId stores a Long in its decimal text form. toString lists each field.
  */
 package com.welvevia.entity.third.shoujidai;
 
@@ -31,8 +32,9 @@
     private Long id;
 
     /**
-     * A String, so it matches only by string equality, and turning it into the snapshot's Long
-     * needs Long.valueOf, which throws on non-numeric text.
+     * A String, so it matches only by string equality. Use bindBankCardIdAsLong to turn it into
+     * the snapshot's Long: surrounding whitespace is ignored, null or blank text gives null, and
+     * text that is not a decimal number fitting in a Long is reported as an IllegalStateException.
      */
     @Column
     private String bindBankCardId;//绑定银行卡id
@@ -74,12 +76,58 @@
     }
 
     /**
+     * Returns bindBankCardId as the Long used by SjdBindBankCardSnapshot. Surrounding whitespace
+     * is ignored, and null or blank text gives null. Named without a get prefix so that it is not
+     * taken for a bean property.
+     *
+     * @throws IllegalStateException when the text is not a decimal number that fits in a Long; the
+     *         NumberFormatException is kept as the cause
+     */
+    public Long bindBankCardIdAsLong() {
+        String text = trimmedBindBankCardId();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bindBankCardId is not numeric: " + bindBankCardId, e);
+        }
+    }
+
+    /**
+     * True exactly when bindBankCardIdAsLong returns a non-null value without throwing; false for
+     * null, blank or unparseable text.
+     */
+    public boolean hasNumericBindBankCardId() {
+        String text = trimmedBindBankCardId();
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters assign the argument directly, accepting null.
      */
     public void setBindBankCardId(String bindBankCardId) {
         this.bindBankCardId = bindBankCardId;
     }
 
+    /**
+     * Stores a Long id, such as the one held by SjdBindBankCardSnapshot, in its decimal text
+     * form; null clears the field as setBindBankCardId(null) does. A value stored this way always
+     * reads back unchanged through bindBankCardIdAsLong.
+     */
+    public void assignBindBankCardId(Long bindBankCardId) {
+        this.bindBankCardId = bindBankCardId == null ? null : bindBankCardId.toString();
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -126,6 +174,17 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The stored id with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private String trimmedBindBankCardId() {
+        if (bindBankCardId == null) {
+            return null;
+        }
+        String text = bindBankCardId.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
